Screens that show travel allowance configurations only ever get a list as it was when they asked. When a refresh or a quick entry save stores new configurations for the profile, a screen that is already open keeps the old list until it happens to ask again.

Please let callers follow a profile's configurations: they should receive the current list first, then a new list whenever stored configurations change it, without blocking the caller's thread. It must work regardless of which repository instance stored the data. Existing reads, loads and updates should return what they return today.

Today this class can only be asked, never listened to. getConfigurations returns a plain List<TAConfiguration>, and the suspending variant just awaits the same call. Whatever a caller receives is therefore a snapshot, and nothing in the return type or in the KDoc tells the caller that the list may be outdated a moment later.

The data does change while screens are open. updateConfigurations hands a new list to configurationDao.upsertConfigurations and then simply ends, so nobody learns that the store was written. loadConfigurations goes through updateConfigurations, and so does QuickEntryRepository when it saves the configurations it received. ItineraryDetailsViewModel can call loadConfigurations and then getConfigurations itself, but a different view model that read the cache earlier has no cue to read it again.

Take profile P1 with one cached configuration, A. A screen calls getConfigurations() and holds [A]. A refresh then stores A and B for P1. With the present lines the screen still holds [A], and only another explicit call gives it [A, B]. With the new lines, a collector of observeConfigurations() for P1 receives [A] when it starts collecting, and [A, B] once updateConfigurations has finished the write.

One cheaper idea is to let loadConfigurations return the fetched list. That helps only the caller that triggered the refresh, and it misses every write that comes directly through updateConfigurations. Another idea is an observable query on the DAO, which might be the neatest solution in the long run, but the DAO belongs to another file and I would have to check what it supports. Since both write paths of this class meet in updateConfigurations, one signal there covers them both.

For the signal I want something that carries no data. A MutableStateFlow holding a fresh Any() per write does that: two Any instances are never equal, so every assignment counts as a change, and assigning a value is safe from several threads. A counter would need an atomic increment to be equally safe. A shared flow of profile IDs would need a buffer policy, and dropping an ID under load would mean a lost update. With the token, a skipped intermediate value is harmless, because the read triggered by the latest token returns everything stored so far.

A state flow also replays its current value to each new collector. That gives me the first emission for free: the collector sees the current token, the map step calls getConfigurations, and the current list goes out. There is no separate initial read followed by a subscription, so there is no gap between the two in which a write could go unnoticed.

Where the token lives matters. The class is declared without any scope annotation, so I cannot assume that the injector hands the same instance to every view model. A token held per instance would then fail silently, with one instance writing and another one waiting. I put it in a private companion object, so that all instances in the process share it. The cost is that a write for any profile wakes every collector, but that amounts to one extra read, and writes are probably rare.

Those extra reads should not reach the screens, which is why distinctUntilChanged follows the read. Suppose a collector follows P1 and has received [A], and then updateConfigurations runs for P2. The collector reads P1 again, gets [A], and emits nothing, provided TAConfiguration compares by value. It is probably a data class, but that still has to be checked. If it compares by identity, the collector merely receives an equivalent list once more, which is redundant but not wrong.

The order inside updateConfigurations is important too. The token must be replaced after upsertConfigurations has returned. If it were replaced before, a fast collector could read the old rows and then never be woken again for this write. If the DAO call throws, the token stays as it is and the exception reaches the caller as it does now. The same holds for a failed fetch in loadConfigurations, because the update call comes after the fetch. I note this in the comment there, so that nobody adds a second signal to that method.

The read itself should stay off the caller's thread, because view models will probably collect on the main dispatcher. flowOn(ioDispatcher) moves both the read and the comparison to the injected dispatcher, while the collector keeps its own context. Cancelling the collector ends the observation, so no separate scope is needed. If a read throws, the flow fails with that exception. I would rather surface the failure than emit an empty list that looks like a profile without configurations.

The profileId parameter follows the same convention as getConfigurations: it is optional and defaults to this.profileId. A default argument is evaluated when the function is called, so the flow stays bound to the user of that moment and does not switch when somebody else signs in. I state that in the KDoc, because a long-lived flow makes it matter more than a single read does. The existing signatures stay as they are, so the view models that look up a configuration by code with getConfigurations() can move over one at a time.

Tests should use a fake DAO and a test dispatcher. They should pin down that the first emission is the cached list, that an update for the observed profile produces the new list, and that an update that leaves this profile's list equal produces nothing. An update made through a second repository instance must reach a collector on the first, since that is the reason for the companion object. A throwing upsertConfigurations must trigger no new read. What remains to be checked outside this class is whether any code writes to the DAO directly, because such a write would not wake the collectors.

@@ -12,9 +12,18 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 /**
  * Repository to manage Travel Allowance Service Configuration
+ *
+ * Configurations can be read once with [getConfigurations] and [getConfigurationsAsync], or followed
+ * with [observeConfigurations]. Every write made through [updateConfigurations] reaches the
+ * observers, no matter which instance of this repository performed it.
  *
  */
 open class ConfigurationRepository @Inject constructor(
@@ -33,7 +42,8 @@
     /**
      * Return all Travel Allowance Configurations for a profile
      * @param profileId Optional profileId parameter. If not provided [ProfileService] will be used
-     * @return List of configurations
+     * @return List of configurations cached at the time of the call. Later updates are not reflected
+     * in it, use [observeConfigurations] to follow them
      */
     open fun getConfigurations(profileId: String? = this.profileId): List<TAConfiguration> {
         // A null profileId is passed to the DAO unchanged; which rows match is decided by the DAO
@@ -53,6 +63,26 @@
         return CoroutineScope(ioDispatcher).async {
             getConfigurations(profileId)
         }.await()
+    }
+
+    /**
+     * Observe the Travel Allowance Configurations of a profile
+     *
+     * The current list is emitted when collection starts, and a new list whenever a write through
+     * [updateConfigurations] or [loadConfigurations] changes the result for the profile. The flow
+     * never completes on its own. If a read fails, the flow fails with that exception.
+     * @param profileId Optional profileId parameter. If not provided, the profile [ProfileService]
+     * reports at the time of this call is used. A later change of the user is not followed
+     * @return Cold flow of the list of configurations
+     */
+    open fun observeConfigurations(profileId: String? = this.profileId): Flow<List<TAConfiguration>> {
+        // The token only triggers a new read. It is replaced for writes of any profile, so results
+        // that did not change for this profile are filtered out. Reading and comparing run on the
+        // injected IO dispatcher, the collector keeps its own context.
+        return storeToken
+            .map { getConfigurations(profileId) }
+            .distinctUntilChanged()
+            .flowOn(ioDispatcher)
     }
 
     /**
@@ -80,12 +110,14 @@
             travelAllowanceContext = travelAllowanceContext,
             travelAllowanceVersion = travelAllowanceVersion)
         // The contextId and travelAllowanceContext used for the fetch are not stored, so
-        // configurations are kept per profile and version only.
+        // configurations are kept per profile and version only. The update also notifies the
+        // observers, so a failed fetch never triggers a new read.
         updateConfigurations(configurations = updatedConfigurations, profileId = profileId, travelAllowanceVersion = travelAllowanceVersion)
     }
 
     /**
-     * Update the configurations for a profile in the local database
+     * Update the configurations for a profile in the local database and notify the collectors of
+     * [observeConfigurations]
      * @param configurations List of configurations to be saved
      * @param profileId Optional profileId parameter. If not provided [ProfileService] will be used
      * @param travelAllowanceVersion Optional TA Version parameter. Defaults to V2
@@ -101,5 +133,18 @@
             configurations = configurations,
             profileId = profileId,
             travelAllowanceVersion = travelAllowanceVersion)
+        // Replaced only after the write has returned, so that a collector reading again finds the
+        // new data. A failed write throws before this point and notifies nobody.
+        storeToken.value = Any()
+    }
+
+    private companion object {
+
+        /**
+         * Replaced by a new object after every write. Two tokens are never equal, so each write is
+         * seen as a change. Shared by all instances, because the instance that writes is not
+         * necessarily the one that is observed.
+         */
+        private val storeToken = MutableStateFlow(Any())
     }
 }
